The remote logger silently throws away every message logged before the server has answered the registration. Registration is asynchronous and the reply can take a while on a slow network. Anything an app logs during startup is lost, and so is anything logged before register is called. That is often exactly the part you want to see.

Messages logged before the logging id arrives should be held and then delivered, in the order they were logged, as soon as the server replies. The holding should be bounded so that a server that never answers cannot make memory grow.

Today `log(String, Object, RemoteLogType)` starts with `if (loggingId != null)` and has no else branch. A call made before the `registerResponse` listener has stored the id therefore returns without doing anything. `register` calls `mSocket.connect()` and `mSocket.emit("register", jso)` and then attaches the listener. The id is filled in later, on whatever thread the socket client uses to deliver events.

There is a window between `register` returning and the reply arriving, and every log call in that window is dropped. Logging done before `register` is ever called is dropped as well. The header comment says this openly ("dropping messages until the id has arrived"). So this is designed behaviour, but it is a real gap for a remote logger. Startup is when an app is most likely to log something worth reading.

I want log calls made while `loggingId` is null to be remembered and sent once the id is known. One alternative is to block inside `log` until registration completes. That would stall the caller, possibly the UI thread, on a network round trip, and it would hang forever if the server never replies. Another option is to return a flag from `log` so callers can retry. That pushes the problem onto every caller and changes a public signature. Queuing inside the service keeps `log` non-blocking and keeps its signature as it is.

The queue needs a cap. If the `registerResponse` handler never runs, nothing would ever drain the queue. That happens when the server is unreachable, or when the reply has a shape that makes the chained `getAsJsonArray().get(0)...getAsString()` throw. I'll cap it at 100 entries with a constant, `MAX_PENDING_LOGS`, and drop the oldest entry when a new one arrives at the cap. For debugging, the most recent messages before the reply are usually the more useful ones, so evicting from the front of an `ArrayDeque` is the natural choice. The deque and the constant need `java.util.ArrayDeque` and `java.util.Deque` imports, which sit alphabetically between `java.net.URISyntaxException` and `java.util.logging.Level`.

Threading is the delicate part. `log` is called from app threads, and the listener runs on the socket's event thread. I'll guard the queue and the null check on `loggingId` with one lock object, `pendingLock`. In `log`, the null check and the enqueue happen under that lock. In the listener, the parsed id is first put into a local `receivedId`. Then, under the same lock, it is assigned to `loggingId` and the queue is drained and emitted.

Because of this, a `log` call either queues before the flush starts or sees a non-null id only after the flush has finished. Nothing logged later can overtake something logged earlier. The send for the normal registered case happens outside the lock, so ordinary logging never waits on a flush that is already done. I'll also mark `loggingId` `volatile`. The send path reads it outside the lock, and it should see the value written on the socket thread.

The per-message work moves into a private `sendLog`, which builds the same object as before. It has `data` when present, then `loggingId`, `message` and `logType` as the ordinal, and it is emitted as `"log"`. The wire format does not change, so the server sees exactly the payloads it sees today.

One thing changes in when data is turned into JSON. Queued entries store the data as a `JsonElement`, made through the same `gson.toJson` then `gson.fromJson(..., JsonElement.class)` round trip, at the moment `log` is called. I don't want to keep a reference to the caller's object and serialise it later. A mutable map or list could be changed between the log call and the flush, and the queued message would then report the later state. For immediate sends the timing is the same as today, because serialisation happens within the same call just before the emit. The conversion lives in a small helper, `toJsonData`, so both paths use it. A null `data` still produces no `"data"` member.

Here is an example. Suppose the app calls `log("battery low", Collections.singletonMap("level", 5), RemoteLogType.warning)` right after `register`, and the reply has not come yet. With the current lines nothing is emitted and the message is gone. With the new lines it is queued. When the reply brings a loggingId of, say, `abc`, the listener emits `"log"` with `{"data":{"level":5},"loggingId":"abc","message":"battery low","logType":2}` before it invokes the callback.

If the same call comes after the reply, both versions emit that payload straight away. The test that waits for registration, logs the warning and the camera list, and checks `logType` against `warning.ordinal()` therefore keeps getting what it gets today.

The callback ordering is deliberate. The flush runs before `callback.callback(null)`, so anything the app logged during startup is already on the socket when the app learns that registration has finished. Messages logged from inside the callback then follow the queued ones. I'll state this in the `register` Javadoc. The `loggingId` Javadoc also needs updating, because `log` no longer only "decides whether to send anything". It now decides between sending and queuing. The file header's "dropping messages until the id has arrived" would become false, so I'll rewrite it to describe the bounded queue.

Some edge cases should be stated plainly. If the reply never comes, up to 100 messages sit in memory and older ones are evicted one by one. On the 101st call with 100 already queued, the first queued message is removed before the new one is added, so the size stays at 100.

If `register` is called a second time after an id already exists, `loggingId` stays non-null until the new reply overwrites it. Messages in between are sent with the old id, exactly as today, and nothing is queued. When the new reply arrives, the flush finds an empty queue and just replaces the id.

If a message is queued before `register` has ever run, it stays queued until the first reply. The flush happens inside the listener that `register` attaches, so `mSocket` is always set by the time `sendLog` is called from there. `disconnect` does not touch the queue. Anything still pending then stays pending for a later registration.

A `JSONException` while flushing one entry is caught inside `sendLog` and printed, as `log` does now. The remaining queued entries are still sent, because the catch is per message and not around the loop.

Tests should pin down the following. Messages logged before the fake server answers arrive after the `registerResponse`, in call order, with the received id. They arrive before the registration callback fires. With more than 100 messages logged before the reply, only the last 100 are delivered. Mutating a map after logging it while registration is pending does not change what the server receives. Immediate logging after registration should still produce the same `"log"` payload as before, including `logType` as the ordinal.

@@ -2,8 +2,10 @@
  * Sends app log messages to a remote server over a socket.io connection. register must run first:
  * it opens the socket, emits a "register" event describing the app and device, and stores the
  * loggingId that the server sends back in "registerResponse". log then wraps each message with
- * that id and emits it as a "log" event, dropping messages until the id has arrived. The one
- * shared instance from getInstance holds both the socket and the id.
+ * that id and emits it as a "log" event. Messages logged before the id has arrived are held in a
+ * bounded queue (the oldest is dropped when it is full) and sent, in the order they were logged,
+ * as soon as the server answers. The one shared instance from getInstance holds the socket, the
+ * id and that queue.
  */
 package com.fenlavo.emoba.services;
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,14 +62,24 @@
 
     private static final String TAG = EMRemoteLoggingService.class.getSimpleName();
     private static final EMRemoteLoggingService instance = new EMRemoteLoggingService();
+    /**
+     * Upper bound on messages held while waiting for the loggingId; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
 
     // Service
     private Socket mSocket;
     /**
-     * Null until the server answers the registration; log checks it to decide whether to send
-     * anything.
-     */
-    private String loggingId;
+     * Null until the server answers the registration; log checks it to decide whether to send a
+     * message right away or to queue it until the id arrives.
+     */
+    private volatile String loggingId;
+    /**
+     * Guards pendingLogs and the moment loggingId goes from null to set, so queued messages are
+     * always sent before any message logged after the id is known.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
 
     public static EMRemoteLoggingService getInstance() {
         return instance;
@@ -77,7 +91,8 @@
 
     /**
      * Each call builds a new socket, overwrites mSocket and emits a fresh registration; the
-     * callback, if given, is invoked with null once the server replies.
+     * callback, if given, is invoked with null once the server replies. Messages that log queued
+     * before the reply are sent first, in the order they were logged.
      */
     public void register(final Context context, final Callback callback) {
         final String appId = context.getPackageName();
@@ -147,7 +162,14 @@
                         // Gson reflects the received argument array, so the first argument's
                         // fields appear as a tree and the id is read from its "nameValuePairs"
                         // member; a reply of any other shape makes this line throw.
-                        loggingId = je.getAsJsonArray().get(0).getAsJsonObject().get("nameValuePairs").getAsJsonObject().get("loggingId").getAsString();
+                        String receivedId = je.getAsJsonArray().get(0).getAsJsonObject().get("nameValuePairs").getAsJsonObject().get("loggingId").getAsString();
+                        synchronized (pendingLock) {
+                            loggingId = receivedId;
+                            PendingLog pending;
+                            while ((pending = pendingLogs.pollFirst()) != null) {
+                                sendLog(pending.message, pending.data, pending.logType);
+                            }
+                        }
                         if (callback != null) {
                             callback.callback(null);
                         }
@@ -166,30 +188,66 @@
 
     /**
      * The log type is sent as its ordinal, and data, when present, is first serialized with Gson
-     * so that any object graph ends up as a JSON value under "data".
+     * so that any object graph ends up as a JSON value under "data". Data is serialized at the
+     * time of the call, so a message queued while the loggingId is missing keeps the state the
+     * data had when it was logged.
      */
     public void log(String message, Object data, RemoteLogType logType) {
-        if (loggingId != null) {
-            Gson gson = new Gson();
-
-            try {
-                JsonObject jsonObject = new JsonObject();
-                if (data != null) {
-                    String jsonData = gson.toJson(data);
-                    // Any JSON value: an object, a list, a string or a number
-                    JsonElement jsonElementData = gson.fromJson(jsonData, JsonElement.class);
-                    jsonObject.add("data", jsonElementData);
+        JsonElement jsonElementData = toJsonData(data);
+        synchronized (pendingLock) {
+            if (loggingId == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
                 }
-                jsonObject.add("loggingId", new JsonPrimitive(loggingId));
-                jsonObject.add("message", new JsonPrimitive(message));
-                jsonObject.add("logType", new JsonPrimitive(logType.ordinal()));
-
-                String json = gson.toJson(jsonObject);
-                JSONObject jso = new JSONObject(json);
-                mSocket.emit("log", jso);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                pendingLogs.addLast(new PendingLog(message, jsonElementData, logType));
+                return;
+            }
+        }
+        sendLog(message, jsonElementData, logType);
+    }
+
+    private JsonElement toJsonData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(data);
+        // Any JSON value: an object, a list, a string or a number
+        return gson.fromJson(jsonData, JsonElement.class);
+    }
+
+    private void sendLog(String message, JsonElement jsonElementData, RemoteLogType logType) {
+        Gson gson = new Gson();
+
+        try {
+            JsonObject jsonObject = new JsonObject();
+            if (jsonElementData != null) {
+                jsonObject.add("data", jsonElementData);
+            }
+            jsonObject.add("loggingId", new JsonPrimitive(loggingId));
+            jsonObject.add("message", new JsonPrimitive(message));
+            jsonObject.add("logType", new JsonPrimitive(logType.ordinal()));
+
+            String json = gson.toJson(jsonObject);
+            JSONObject jso = new JSONObject(json);
+            mSocket.emit("log", jso);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A message logged before the loggingId arrived, waiting to be sent.
+     */
+    private static class PendingLog {
+        final String message;
+        final JsonElement data;
+        final RemoteLogType logType;
+
+        PendingLog(String message, JsonElement data, RemoteLogType logType) {
+            this.message = message;
+            this.data = data;
+            this.logType = logType;
         }
     }
 
